The message consumer tells the rest of the app that this device went offline after repeated polling failures, but it never says the device is back once polling recovers. Listeners keep showing the device offline until something else corrects it. Shutdown is also slow: close() re-checks for the thread's exit only in fixed five-second steps, and a stop that arrives during checkMessage can still leave the loop sleeping the full backoff pause.

Wanted: after an offline report, the first successful check reports the device online again. Stopping the consumer should end promptly, and close() should return as soon as the thread has finished.

The consumer loop in run() has two places that publish a CONNECTIONSTATUSCHANGED event. The first is inside the Throwable branch. It fires once, when failedcount reaches maxfailedcount + 1. The second fires after the loop ends. Both build the same four-entry map, and both always set ISONLINE to Boolean.FALSE.toString(). Nothing in the loop ever publishes "true".

The success path clears disconnected and calls pingAllContacts() once after any failure. That refreshes peer connections, but it says nothing to local listeners about this device's own status. So after three Throwable failures and then a good check, the last status event anyone received is ISONLINE "false", and it stays that way. That is a real gap in a class whose job is to report the device's connectivity.

My plan is to track whether the offline event for the current run of failures has actually gone out. I will use a private boolean, offlineReported. The Throwable branch sets it when it publishes. The success path, inside the existing `if(this.disconnected)` block, checks it. If an offline event was sent, that path clears the flag and publishes the same event with ISONLINE "true" before pinging contacts.

I prefer the flag over reusing disconnected. disconnected is also set by the ConnectException and InterruptedException branches, and by close(). Those cases never produced an offline event, so answering them with an "online" event would report a transition that listeners never saw. The flag ties the recovery event strictly to an earlier offline event.

The exact-equality test `failedcount == maxfailedcount + 1` turns into `failedcount > maxfailedcount && !offlineReported`. These pick out the same pass. failedcount only returns to 0 on a successful pass. Whenever offlineReported is true, disconnected is also true, so that same successful pass clears the flag. Three failures in a row therefore still publish exactly one offline event on the third, and another run of three after a recovery publishes again. The redundant inner `this.disconnected = true` goes away, since the branch already sets it four lines earlier.

The map construction is duplicated, and a third copy would be needed for the online event. So the building and publishing move into one private method, publishConnectionStatus(boolean online). It puts Boolean.toString(online) under ISONLINE, which yields "false" exactly as Boolean.FALSE.toString() does today. The event shape is unchanged and only the value can now also be "true".

The method declares throws Exception, so each call site keeps its own error behaviour. In the Throwable branch today, an exception from building or publishing the map escapes the catch block. It then runs the finally and lands in the outer catch, which ends the loop. I keep that by letting the call propagate there. The exit block already swallows exceptions and keeps doing so.

The new online call sits inside the try whose catch (Throwable) counts failures. A failure to publish there would otherwise be booked as a polling failure and bump failedcount. So I wrap that one call in its own try with the file's usual `// NA` catch. The flag is cleared before publishing, so a failed online publish is not retried. I accept that over re-sending on every later pass.

Shutdown is the second half. close() sets runConsumer false, interrupts, and then loops. It checks exited, waits five seconds on waiter, adds 5000 to i, and repeats while i <= 20000. That allows up to five waits, 25 seconds in total, and the old inline comment claiming 20 is wrong. The comment also admits that nothing notifies waiter, so every wait runs to its end. If the thread exits 100 ms after close() starts, close() still blocks for the full first 5000 ms.

The fix is for run() to take waiter's monitor after exited.set(true) and call notifyAll(). close() then waits on a deadline 25 seconds out, in a loop that re-checks exited while holding the same monitor. That keeps today's upper bound and ends the wait as soon as the thread is done.

Checking exited under the lock avoids a lost wakeup. If run sets exited before close() takes the monitor, close() sees true and never waits. If close() checks first and sees false, run cannot notify until close() has released the monitor by waiting. The loop also absorbs spurious wakeups, because it only leaves when exited is true or the remaining time is zero or less.

There is a worse shutdown case in the finally block. When checkMessage throws InterruptedException because close() interrupted it, that branch sets runConsumer false and breaks. The finally still runs `sleep(sleepCurr)`, but the exception has already cleared the interrupt flag, so that sleep is not cut short. After three failures sleepCurr is DISCON_SLEEP, 60000 ms. That outlasts close()'s 25-second budget, so close() would give up while the thread is still asleep and the final offline event is unsent. Guarding the sleep with runConsumer.get() skips the pause once a stop is under way. The finally comment then has to say the pause applies only while running. A normal running pass still pauses by sleepCurr exactly as before, and the shared static sleepCurr and the backoff methods are untouched.

Here are two concrete cases. First, three Throwable failures followed by a good check. Today listeners get one ISONLINE "false" on the third failure and nothing on recovery. With the change they also get ISONLINE "true" on the good check, followed by the usual pingAllContacts(). Second, close() on a thread that finishes 100 ms later. Today close() returns after about 5000 ms. With the change it returns right after run's notifyAll, a little past 100 ms, and still gives up at 25 seconds if the thread never finishes. The final offline event at exit is published unconditionally, as before, because a stopped consumer is offline whatever was reported earlier.

Tests should pin down four things. Three Throwable failures produce exactly one "false" event. A following success produces exactly one "true" event before contacts are pinged. A ConnectException followed by success produces no "true" event. close() on a quickly exiting consumer returns well under five seconds, with exited already true.

The file-level comment and the class javadoc describe only offline reporting and the polling close(). Both need updating to mention the recovery report and the signalled exit.

@@ -1,10 +1,12 @@
 /*
  * Polls for messages on a background thread with adaptive backoff, and reports the device offline
- * when polling keeps failing or stops. run loops while runConsumer is true, calls checkMessage
+ * when polling keeps failing or stops, and back online when polling recovers after such an offline
+ * report. run loops while runConsumer is true, calls checkMessage
  * when transfers are allowed, and pauses for the static sleepCurr after each pass. setDelay and
  * resetDelay adjust that pause and the long-poll wait preference; they are static, so every
  * instance shares them along with the static service. close clears the run flag, interrupts the
- * thread and polls exited, which run sets only after publishing the final offline event.
+ * thread and waits on exited, which run sets and signals only after publishing the final offline
+ * event.
  */
 package com.eldanex.core.impl;
 
@@ -25,7 +27,8 @@
 import java.util.logging.Level;
 
 /**
- * Thread that keeps polling the network for new messages until it is closed.
+ * Thread that keeps polling the network for new messages until it is closed, publishing the
+ * device's connection status as polling fails and recovers.
  */
 
 public class MessageConsumerImpl extends Thread {
@@ -44,6 +47,10 @@
 	private static IService service;
 	
 	private final Object waiter = new Object();
+	
+	// True once the offline event for the current run of failures has been published, so the
+	// next successful check reports the device online again.
+	private boolean offlineReported = false;
 	
 	public MessageConsumerImpl(IService service, String url, String queue) {
 		// The field is static, so each new instance replaces the service used by all instances,
@@ -75,6 +82,16 @@
 						// after any failure pings all contacts once.
 						if(this.disconnected){
 							this.disconnected = false;
+							// Only a failure run that published the offline event is answered with
+							// an online event; a refused connection alone never reported offline.
+							if(this.offlineReported){
+								this.offlineReported = false;
+								try {
+									publishConnectionStatus(true);
+								} catch (Exception e1) {
+									// NA
+								}
+							}
 							//establish fresh connections
 							service.getContactsService().pingAllContacts();
 						}
@@ -89,20 +106,13 @@
 						break;
 					} catch (Throwable e) {
 						// With maxfailedcount 2, the first two failures only back off; the third
-						// makes failedcount 3, which publishes the offline event once, and from
-						// then on each failure sets the pause to DISCON_SLEEP.
+						// makes failedcount 3, which publishes the offline event once per run of
+						// failures, and from then on each failure sets the pause to DISCON_SLEEP.
 						this.disconnected = true;
 						failedcount++;
-						if(failedcount > maxfailedcount){
-							if(failedcount == maxfailedcount + 1){
-								this.disconnected = true;
-								Map<String,String> param = new HashMap<String, String>();
-								param.put(IUser.USERID, service.getUserService().getSelfID());
-								param.put(IUser.DEVICEID, service.getNetworkService().getSelfDeviceID());
-								param.put(INetwork.PEERTYPE, service.getContactsService().getDeviceProperty(param.get(IUser.USERID),param.get(IUser.DEVICEID), INetwork.PEERTYPE));	
-								param.put(INetwork.ISONLINE, Boolean.FALSE.toString());
-								EventService.publish(IEvent.EVENT.CONNECTIONSTATUSCHANGED, param);
-							}
+						if(failedcount > maxfailedcount && !this.offlineReported){
+							this.offlineReported = true;
+							publishConnectionStatus(false);
 						}
 						try {
 							MessageConsumerImpl.setDelay();
@@ -117,9 +127,12 @@
 						}
 					} finally {
 						// The finally runs on success, on failure and before the break, so every
-						// pass pauses by sleepCurr; an interrupt during this sleep throws out to
-						// the outer catch and ends the loop.
-						if (sleepCurr > 0) {
+						// pass pauses by sleepCurr while the consumer is running; once a stop has
+						// cleared runConsumer the pause is skipped, because an InterruptedException
+						// from checkMessage has already cleared the interrupt that would end it.
+						// An interrupt during this sleep throws out to the outer catch and ends
+						// the loop.
+						if (sleepCurr > 0 && runConsumer.get()) {
 							sleep(sleepCurr);
 						}
 						
@@ -141,18 +154,29 @@
 
 		// the consumer has stopped, report this device as offline
 		try {
-			final Map<String,String> param = new HashMap<String, String>();
-			param.put(IUser.USERID, service.getUserService().getSelfID());
-			param.put(IUser.DEVICEID, service.getNetworkService().getSelfDeviceID());
-			param.put(INetwork.PEERTYPE, service.getContactsService().getDeviceProperty(param.get(IUser.USERID),param.get(IUser.DEVICEID), INetwork.PEERTYPE));		
-			param.put(INetwork.ISONLINE, Boolean.FALSE.toString());
-			EventService.publish(IEvent.EVENT.CONNECTIONSTATUSCHANGED, param);
+			publishConnectionStatus(false);
 		} catch (Exception e2) {
 			// NA
 		}
 		// Set last, so close() sees the thread as exited only after the offline event has been
-		// published.
+		// published, then wake close() so it does not wait out its full timeout.
 		exited.set(true);
+		synchronized (waiter) {
+			waiter.notifyAll();
+		}
+	}
+	
+	/**
+	 * Publishes a CONNECTIONSTATUSCHANGED event for this device, with ISONLINE set to the given
+	 * state. Exceptions are left to the caller.
+	 */
+	private void publishConnectionStatus(boolean online) throws Exception {
+		final Map<String,String> param = new HashMap<String, String>();
+		param.put(IUser.USERID, service.getUserService().getSelfID());
+		param.put(IUser.DEVICEID, service.getNetworkService().getSelfDeviceID());
+		param.put(INetwork.PEERTYPE, service.getContactsService().getDeviceProperty(param.get(IUser.USERID),param.get(IUser.DEVICEID), INetwork.PEERTYPE));
+		param.put(INetwork.ISONLINE, Boolean.toString(online));
+		EventService.publish(IEvent.EVENT.CONNECTIONSTATUSCHANGED, param);
 	}
 	
 
@@ -216,18 +240,17 @@
 			// NA
 		}
 		try {
-			int i = 0;
-			// The count is checked after adding, so waits start at i = 0, 5000, 10000, 15000 and
-			// 20000, up to five 5 s waits; nothing in this class notifies waiter, so each wait
-			// runs its full length before exited is rechecked.
-			do {
-				// wait up to 20 seconds for the run loop to exit
-				if (exited.get()) break;
-				synchronized (waiter) {
-					waiter.wait(5*1000);
+			// Wait up to 25 seconds for the run loop to exit. run notifies waiter right after
+			// setting exited, and exited is checked while holding waiter, so the notification
+			// cannot be missed and the wait ends as soon as the thread has finished.
+			final long deadline = System.currentTimeMillis() + (25*1000);
+			synchronized (waiter) {
+				while (!exited.get()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					waiter.wait(remaining);
 				}
-				i += (5*1000);
-			} while (i <= (20*1000));
+			}
 		} catch (Exception e) {
 		}
 	}
